When Android recreates the scanner screen, for example after a rotation or after reclaiming a backgrounded app, the user's place is lost. A VIN under review disappears along with its confirm panel, an unfinished edit is dropped, and the scanner mode and zoom step fall back to their defaults. The recreated screen should come back as it was: same panel stage, same VIN text, same mode and zoom, with analytics still reporting the originally scanned VIN. It should not beep or log a new scan. Closing the panel in the middle of an edit should also lock the VIN box again, so the next scan opens read-only.

Everything the user has done on this screen lives in fields and views of one activity instance. scannedVin starts as an empty string, linearZoom starts at 0f, and setupOcrSwitch sets ocrActive to true whenever the switch is enabled. None of these lines consults a saved state, so a recreated instance begins again from those values.

The confirm panel is worse off, because its stage is not held in any field. handleEditVin and handleConfirmVinBtn compare the button label with a string resource to find out whether an edit is running. Button labels, view visibility and the enabled flag are not part of what Android saves for a view by default, so they probably return to whatever the layout declares. The text of an EditText is saved by default, and both VIN fields have ids.

That mismatch is the real trouble. After recreation confirmVinBox probably has its VIN back while confirmVinParent is hidden again. BarcodeAnalyser checks both the scan field and the confirm field for text, probably to skip frames while a VIN is pending. The user would then face a camera that no longer detects anything and no panel that explains why.

Take a concrete case. The scanner reads 1HGCM82633A004352, the user taps Edit, changes the last character to 3, and the activity is recreated. Under the present lines the labels go back to Edit and Confirm, the panel is probably hidden, and scannedVin is an empty string. An edit_or_confirm_vin_clicked event sent after that would report an empty scanned_vin beside the text in the box.

With the new lines the same case restores EDITING. The panel is visible, the buttons read Cancel and Save, and the box is enabled with the text ending in 3. scanInfoText still holds the value ending in 2, so Cancel puts that back. scannedVin is 1HGCM82633A004352 again, so analytics can still compare the scanned and the confirmed value.

To save the stage I first need it as a value. I could store the label text and compare it again, but that ties saved state to translated strings, and a language change is itself a reason for recreation. A label saved in one language would not match the resource in another. A small enum with HIDDEN, REVIEWING and EDITING avoids that, and showConfirmPanel becomes the one function that sets the labels, the enabled flag and the visibility from it.

The button handlers test against EDITING and not for REVIEWING. Today any label other than the edit or confirm string means an edit is running, and everything else takes the first branch. Comparing with EDITING keeps that split. Edit still logs edit_vin before the panel changes, and Save still copies the box into scanInfoText.

Centralising the stage also settles an inconsistency in handleColseConfirmBtn. It restores both labels but never touches confirmVinBox.isEnabled. If the user closes the panel in the middle of an edit, the next detection shows Edit and Confirm above a box that can still be typed in. Since HIDDEN and REVIEWING both disable the box, the next scan opens read-only. I take a locked box to be the intended review state, because Cancel and Save both disable it today.

vinDetected needs some care. It can run while the panel is already open, for instance after the user has cleared the box and saved, which leaves both fields empty. At present a detection in that situation fills the texts and leaves the labels alone. I therefore move to REVIEWING only from HIDDEN, and a detection that arrives during an edit does not change the stage.

Restoring happens in two steps because of when each value is needed. The mode, the zoom step and the scanned VIN are read in onCreate before startCamera, since later setup works from them. The panel waits for onRestoreInstanceState, where the super call has already put the view texts back. I rely on that for the two VIN fields and do not save their text a second time. Calling vinDetected again would have been shorter, but it would beep, vibrate and log another vin_scanned event for a VIN that was scanned once.

A restored edit also needs its focus back. Android tries to restore focus along with the view state, but the box is probably still disabled at that moment. The posted block that Edit already uses therefore moves into focusConfirmVinBox, and the restore path calls it without asking for the keyboard. That fits a screen configured to open with the keyboard hidden. The caret goes to the end of the text, just as it does after a tap on Edit.

For the scanner mode, ocrActive now starts from the ocrEnabled extra, which gives the same first-launch result as the hard-coded true, and a saved value overrides it. showScannerMode sets the icon and the analyser flag together, so a screen left in native mode comes back with ocr_icon and barcodeAnalyser.ocrActive false. The toggle at the end of the click handler still flips the activity's own flag after every branch, so the helper deliberately leaves that field alone.

Zoom has to be applied again as well as remembered. Suppose one tap has set linearZoom to 0.5f before recreation. Today the field is back at 0f, so the next tap goes to 0.5f. In the new code setupZoom sends 0.5f to the camera again, and the next tap goes to 1.0f. A float survives a Bundle exactly, so matching on 0f and 0.5f stays reliable. I leave the torch out: onDestroy switches it off on purpose, and a light that comes on by itself when an old screen is reopened would be a surprise.

A test should scan a VIN, recreate the activity, and check that the panel is visible, the box holds the VIN and is disabled, and no second vin_scanned event is sent. A second case should recreate during an edit and then press Cancel, expecting the scanned VIN back. Further cases should close the panel while editing and scan again, expecting a locked box, and recreate in native mode at zoom 0.5f. How the layout first declares the panel and the box still has to be checked, because I infer that they start hidden and disabled.

@@ -2,7 +2,9 @@
  * Runs a CameraX back-camera preview and feeds its frames to a BarcodeAnalyser on a single
  * background thread, then lets the user check a detected VIN before sending it back to the caller.
  * A VIN enters through vinDetected, which beeps, vibrates, fills both text fields and opens the
- * confirm panel. The edit and confirm buttons use their own labels as the panel's state. Every
+ * confirm panel. confirmPanelState records whether that panel is hidden, under review or being
+ * edited. It is saved together with the scanned VIN, the scanner mode and the zoom step, so a
+ * recreated screen carries on where the user left it. Every
  * exit calls setResult(RESULT_OK) and finish with one of the extras "detectedVin", "openManatee"
  * or "skipVinBtnState". ocrActive is kept alongside barcodeAnalyser.ocrActive, and binding must be
  * inflated in onCreate before any setup or accessor runs.
@@ -71,8 +73,8 @@
     private var mFirebaseAnalytics : FirebaseAnalytics? = null
 
     /**
-     * Only ever holds 0, 0.5 or 1, because setupZoom assigns exactly these literals, so its exact
-     * float comparisons always match.
+     * Only ever holds 0, 0.5 or 1, because setupZoom assigns exactly these literals and the saved
+     * instance state hands the same float back, so its exact float comparisons always match.
      */
     private var linearZoom = 0f
 
@@ -100,6 +102,21 @@
      * report the scanned VIN next to the confirmed one.
      */
     private var scannedVin: String? = ""
+
+    /**
+     * The stages of the confirm panel. REVIEWING shows the VIN read-only with the Edit and Confirm
+     * buttons, EDITING unlocks the VIN box and turns the buttons into Cancel and Save.
+     */
+    private enum class ConfirmPanelState {
+        HIDDEN,
+        REVIEWING,
+        EDITING
+    }
+
+    /**
+     * Only showConfirmPanel assigns this, so it always agrees with what the panel displays.
+     */
+    private var confirmPanelState = ConfirmPanelState.HIDDEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +133,9 @@
         // ALWAYS_HIDDEN keeps the keyboard closed when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // The scanner mode and the zoom step have to be known before the setup calls below use them.
+        restoreScanSession(savedInstanceState)
 
         // startCamera only registers a listener, so camera is still null for the rest of onCreate
         // and the flash and zoom buttons get their handlers later, on the main thread.
@@ -159,17 +179,36 @@
     }
 
     /**
-     * Puts the confirm panel back in its non-editing state (Edit/Confirm labels), empties both
-     * text fields and hides the panel. The close button and a back press while the panel is
-     * visible both end here.
+     * Puts the confirm panel back in its non-editing state (Edit/Confirm labels, locked VIN box),
+     * empties both text fields and hides the panel. The close button and a back press while the
+     * panel is visible both end here.
      */
     private fun handleColseConfirmBtn() {
         GeneralUtils.hideKeyboard(this)
-        binding.editVinBtn.text = resources.getString(R.string.vwa_edit_vin)
-        binding.confirmVinBtn.text = resources.getString(R.string.vwa_confirm_vin)
         binding.confirmVinBox.setText("")
-        binding.confirmVinParent.visibility = View.GONE
+        showConfirmPanel(ConfirmPanelState.HIDDEN)
         binding.scanInfoText.setText("")
+    }
+
+    /**
+     * Moves the confirm panel to the given stage and brings the button labels, the VIN box and the
+     * visibility in line with it. The VIN texts are left to the caller.
+     */
+    private fun showConfirmPanel(state: ConfirmPanelState) {
+        confirmPanelState = state
+        if (state == ConfirmPanelState.EDITING) {
+            binding.editVinBtn.text = resources.getString(R.string.cancel)
+            binding.confirmVinBtn.text = resources.getString(R.string.save)
+        } else {
+            binding.editVinBtn.text = resources.getString(R.string.vwa_edit_vin)
+            binding.confirmVinBtn.text = resources.getString(R.string.vwa_confirm_vin)
+        }
+        binding.confirmVinBox.isEnabled = state == ConfirmPanelState.EDITING
+        if (state == ConfirmPanelState.HIDDEN) {
+            binding.confirmVinParent.visibility = View.GONE
+        } else {
+            binding.confirmVinParent.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -197,51 +236,51 @@
     }
 
     /**
-     * The edit button's label is the state. If it matches the edit string (case ignored), the
-     * panel enters edit mode and the label becomes Cancel. If it reads Cancel, the edit is thrown
-     * away.
+     * Outside an edit the button reads Edit and puts the panel into edit mode. During an edit it
+     * reads Cancel, and the edit is thrown away.
      */
     private fun handleEditVin() {
-        if (binding.editVinBtn.text.toString().equals(resources.getString(R.string.vwa_edit_vin),
-                ignoreCase = true)) {
+        if (confirmPanelState != ConfirmPanelState.EDITING) {
             logEditConfirmVinBtn("edit_vin")
-            binding.editVinBtn.text = resources.getString(R.string.cancel)
-            binding.confirmVinBtn.text = resources.getString(R.string.save)
-            binding.confirmVinBox.isEnabled = true
-            // Focus, caret and keyboard are posted to run after the current click has finished,
-            // once the box is enabled.
-            binding.confirmVinBox.post {
-                binding.confirmVinBox.requestFocusFromTouch()
-                binding.confirmVinBox.setSelection(binding.confirmVinBox.text.length)
-
-                val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(binding.confirmVinBox, 0)
-            }
+            showConfirmPanel(ConfirmPanelState.EDITING)
+            focusConfirmVinBox(true)
         } else {
-            binding.editVinBtn.text = resources.getString(R.string.vwa_edit_vin)
-            binding.confirmVinBtn.text = resources.getString(R.string.vwa_confirm_vin)
             // scanInfoText holds the last detected or saved VIN, so Cancel puts back that value
             // and drops the unsaved typing.
             binding.confirmVinBox.setText(binding.scanInfoText.text.toString())
-            binding.confirmVinBox.isEnabled = false
+            showConfirmPanel(ConfirmPanelState.REVIEWING)
             GeneralUtils.hideKeyboard(this)
         }
     }
 
     /**
-     * The confirm button's label is the state as well. "Confirm" returns the VIN. Otherwise the
-     * label reads Save, and the box text is copied into scanInfoText, so a later Cancel restores
-     * the saved value instead of the scanned one.
+     * Focuses the VIN box with the caret at the end. The box must already be enabled, because a
+     * disabled view cannot take focus.
+     */
+    private fun focusConfirmVinBox(showKeyboard: Boolean) {
+        // Posted so that it runs after the current click or the state restore has finished.
+        binding.confirmVinBox.post {
+            binding.confirmVinBox.requestFocusFromTouch()
+            binding.confirmVinBox.setSelection(binding.confirmVinBox.text.length)
+
+            if (showKeyboard) {
+                val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(binding.confirmVinBox, 0)
+            }
+        }
+    }
+
+    /**
+     * Outside an edit the button reads Confirm and returns the VIN. During an edit it reads Save,
+     * and the box text is copied into scanInfoText, so a later Cancel restores the saved value
+     * instead of the scanned one.
      */
     private fun handleConfirmVinBtn() {
-        if (binding.confirmVinBtn.text.toString().equals(resources.getString(R.string.vwa_confirm_vin),
-                ignoreCase = true)) {
+        if (confirmPanelState != ConfirmPanelState.EDITING) {
             vinConfirmed()
         } else {
-            binding.editVinBtn.text = resources.getString(R.string.vwa_edit_vin)
-            binding.confirmVinBtn.text = resources.getString(R.string.vwa_confirm_vin)
             binding.scanInfoText.setText(binding.confirmVinBox.text.toString())
-            binding.confirmVinBox.isEnabled = false
+            showConfirmPanel(ConfirmPanelState.REVIEWING)
             GeneralUtils.hideKeyboard(this)
         }
 
@@ -262,23 +301,19 @@
     }
 
     /**
-     * When enabled, the switch starts in text-detection mode. A tap in that mode either switches
+     * When enabled, the switch starts in the mode restoreScanSession has put into ocrActive, which
+     * is text detection on a first launch. A tap in text-detection mode either switches
      * the analyser to native scanning in place (manateeOff) or finishes with openManatee=true. A
      * tap in native mode returns to text detection.
      */
     private fun setupOcrSwitch(ocrEnabled: Boolean, manateeOff: Boolean) {
         if (ocrEnabled) {
             binding.ocrSwitchBtn.visibility = View.VISIBLE
-            binding.ocrSwitchBtn.setImageDrawable(ContextCompat
-                .getDrawable(this, R.drawable.barcode_scan))
-            barcodeAnalyser.ocrActive = true
-            ocrActive = true
+            showScannerMode(ocrActive)
             binding.ocrSwitchBtn.setOnClickListener {
                 if (ocrActive) {
                     if (manateeOff) {
-                        binding.ocrSwitchBtn.setImageDrawable(ContextCompat
-                            .getDrawable(this, R.drawable.ocr_icon))
-                        barcodeAnalyser.ocrActive = false
+                        showScannerMode(false)
                         logSwitchScanner("text_detection", "native")
                     } else {
                         logSwitchScanner("text_detection", "cognex")
@@ -288,9 +323,7 @@
                         finish()
                     }
                 } else {
-                    binding.ocrSwitchBtn.setImageDrawable(ContextCompat
-                        .getDrawable(this, R.drawable.barcode_scan))
-                    barcodeAnalyser.ocrActive = true
+                    showScannerMode(true)
                     logSwitchScanner("native", "text_detection")
                 }
                 // Toggled after every branch, including the one that has already called finish.
@@ -299,6 +332,16 @@
         } else {
             binding.ocrSwitchBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the analyser's mode and the matching switch icon, which shows the mode a tap leads to.
+     * The activity's own ocrActive is left to the caller.
+     */
+    private fun showScannerMode(textDetection: Boolean) {
+        val icon = if (textDetection) R.drawable.barcode_scan else R.drawable.ocr_icon
+        binding.ocrSwitchBtn.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        barcodeAnalyser.ocrActive = textDetection
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -322,6 +365,48 @@
         }
     }
 
+    /**
+     * Fills the fields that the setup calls in onCreate start from. Without a saved state the
+     * scanner mode is text detection whenever the launching intent enables it.
+     */
+    private fun restoreScanSession(savedState: Bundle?) {
+        ocrActive = intent.getBooleanExtra("ocrEnabled", false)
+        if (savedState == null) {
+            return
+        }
+        ocrActive = savedState.getBoolean(STATE_OCR_ACTIVE, ocrActive)
+        linearZoom = savedState.getFloat(STATE_LINEAR_ZOOM, 0f)
+        scannedVin = savedState.getString(STATE_SCANNED_VIN, "")
+    }
+
+    /**
+     * The two VIN fields are not written here, because the super call already saves the text of
+     * every EditText that has an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OCR_ACTIVE, ocrActive)
+        outState.putFloat(STATE_LINEAR_ZOOM, linearZoom)
+        outState.putString(STATE_SCANNED_VIN, scannedVin)
+        outState.putString(STATE_CONFIRM_PANEL, confirmPanelState.name)
+    }
+
+    /**
+     * Reopens the confirm panel at its saved stage. It does not go through vinDetected, so the VIN
+     * is neither signalled nor logged a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the texts of both VIN fields back before the panel is shown.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPanel = savedInstanceState.getString(STATE_CONFIRM_PANEL)
+        showConfirmPanel(ConfirmPanelState.values().firstOrNull { it.name == savedPanel }
+            ?: ConfirmPanelState.HIDDEN)
+        if (confirmPanelState == ConfirmPanelState.EDITING) {
+            // The keyboard stays closed, as it does whenever this screen opens.
+            focusConfirmVinBox(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Turn the torch off if it is still on
@@ -389,18 +474,18 @@
      * → 1 → 0.
      */
     private fun setupZoom() {
+        // A step restored from the saved state still has to reach the newly bound camera.
+        if (linearZoom != 0f) {
+            camera?.cameraControl?.setLinearZoom(linearZoom)
+        }
         // Each tap steps the zoom through 0, 0.5 and 1
         binding.zoomButton.setOnClickListener {
-            if (linearZoom == 0f) {
-                linearZoom = 0.5f
-                camera?.cameraControl?.setLinearZoom(linearZoom)
-            } else if (linearZoom == 0.5f) {
-                linearZoom = 1.0f
-                camera?.cameraControl?.setLinearZoom(linearZoom)
-            } else if (linearZoom == 1f) {
-                linearZoom = 0f
-                camera?.cameraControl?.setLinearZoom(linearZoom)
-            }
+            linearZoom = when (linearZoom) {
+                0f -> 0.5f
+                0.5f -> 1.0f
+                else -> 0f
+            }
+            camera?.cameraControl?.setLinearZoom(linearZoom)
         }
     }
 
@@ -551,7 +636,10 @@
         signalVinDetected()
         binding.scanInfoText.setText(vin)
         binding.confirmVinBox.setText(vin)
-        binding.confirmVinParent.visibility = View.VISIBLE
+        // A panel that is already open keeps its stage, so a detection never ends a running edit.
+        if (confirmPanelState == ConfirmPanelState.HIDDEN) {
+            showConfirmPanel(ConfirmPanelState.REVIEWING)
+        }
     }
 
     private fun signalVinDetected() {
@@ -641,4 +729,14 @@
         finish()
     }
 
+    /**
+     * Keys of the saved instance state. They never leave this activity, unlike the result extras.
+     */
+    private companion object {
+        const val STATE_OCR_ACTIVE = "stateOcrActive"
+        const val STATE_LINEAR_ZOOM = "stateLinearZoom"
+        const val STATE_SCANNED_VIN = "stateScannedVin"
+        const val STATE_CONFIRM_PANEL = "stateConfirmPanel"
+    }
+
 }
